LinearItemDecoration always draws a divider along the full length of the item it belongs to. A contact or chat list often wants the line to begin under the text rather than under the avatar, and there is no way to ask for that today. Let callers shorten the divider by a number of pixels at its start and at its end, for vertical and horizontal lists alike. In a vertical list the start should follow the layout direction. Row spacing must not change, and decorations that do not ask for this must look as they do now.

In onDraw, each divider takes its length straight from the child view. For a vertical list the rectangle runs from child.left to child.right, and for a horizontal list it runs from child.top to child.bottom. The only settings that shape it are dividerHeight, which is the thickness, and the colour held in paint. A caller who wants the line to start further in has nothing to set. Chat contact and secret chat screens already build vertical decorations with this class, and rows of that kind are the usual place for an indented line.

I add two pixel values, one for each end of the divider, with a setter in the same style as dividerHeight. Both default to 0. A padding on the row view would not help, because child.left and child.right are the outer edges of the view and padding does not move them. Margins would move those edges, but they would shift the row's background and touch area as well. The decoration is the only place that can shorten the line and leave the row alone.

I call the two values start and end rather than left and right. An indent exists to line up with the text after an avatar, and in a right-to-left layout the avatar sits on the right. A fixed left inset would then cut the wrong end. So onDraw reads parent.layoutDirection once before the loop and swaps the two values when it is LAYOUT_DIRECTION_RTL. In a horizontal list the divider is a vertical strip, so start means the top and end means the bottom, and the layout direction plays no part in its length. The side of the item on which that strip is drawn stays the right, as now.

Take a vertical row with left 0, right 1080 and bottom 200, and a dividerHeight of 1. Today the rectangle is (0, 200, 1080, 201), whatever the caller would prefer. With a start inset of 72 and an end inset of 0 it becomes (72, 200, 1080, 201) in a left-to-right layout and (0, 200, 1008, 201) in a right-to-left one. For a horizontal item with top 0, bottom 240 and right 300, a dividerHeight of 8 and insets of 16 and 16, the strip changes from (300, 0, 308, 240) to (300, 16, 308, 224).

The insets can add up to more than the item's length. With 600 at each end of the 1080 px row, the left edge would be 600 and the right edge 480. I don't want to rely on how drawRect treats reversed edges, since it may well paint the span between them. The loop therefore skips a divider when nothing is left of it. With both insets at 0, that check can only skip an item of no width or height, whose divider has no area to fill anyway.

The insets are used only for drawing, so the space reserved for each divider keeps its size. The shortened part simply shows whatever lies behind the rows, which is normally the list's own background. I say this in the setter's comment, because a list whose background differs from its rows will show a small notch there. The class comment should also mention that a divider spans the whole item unless it is inset.

A test should draw onto a mock or recording canvas and check the rectangles. It should pin the unset case against today's coordinates in both orientations, the swap in a right-to-left parent, the top and bottom insets of a horizontal list, and the absence of any drawRect call when the insets use up the item. It should also check that item offsets are equal with and without insets.

@@ -9,12 +9,15 @@
 /**
  * Dividers between the rows of a linear list: [orientation] 1 (vertical) puts a line of
  * dividerHeight px below each row, 0 (horizontal) a gap to the right of each item, drawn in
- * dividerColor. By default every row gets one, the last row too.
+ * dividerColor. By default every row gets one, the last row too, and it is as long as the item
+ * it belongs to; [dividerInset] shortens it.
  */
 class LinearItemDecoration(private val orientation: Int) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dividerHeight = 0
+    private var insetStart = 0
+    private var insetEnd = 0
     private var drawLastRow = true
     private var lastRowOffset = 0
 
@@ -24,6 +27,17 @@
 
     fun dividerHeight(height: Int) {
         dividerHeight = height
+    }
+
+    /**
+     * Shortens each divider by [start] and [end] px. In a vertical list these are the sides where
+     * the row starts and ends in the list's layout direction, in a horizontal list the top and the
+     * bottom. The space between the items stays the same; the part left out shows what is behind
+     * the items. A divider with no length left is not drawn.
+     */
+    fun dividerInset(start: Int, end: Int) {
+        insetStart = start
+        insetEnd = end
     }
 
     /**
@@ -48,13 +62,22 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (paint.color == 0 || dividerHeight <= 0) return
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) continue
             if (orientation == 0) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + dividerHeight).toFloat(), child.bottom.toFloat(), paint)
+                val top = child.top + insetStart
+                val bottom = child.bottom - insetEnd
+                if (top >= bottom) continue
+                c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + dividerHeight).toFloat(), bottom.toFloat(), paint)
             } else {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + dividerHeight).toFloat(), paint)
+                val left = child.left + insetLeft
+                val right = child.right - insetRight
+                if (left >= right) continue
+                c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + dividerHeight).toFloat(), paint)
             }
         }
     }
